Services can only ask whether the user holds one named permission at a time. For an object of a basic permission scope even that answer arrives as a `ForbiddenException`. A service that wants to tell a client which actions are open on a project or such an object must probe every permission separately.

Let a service obtain the complete set of permissions the user has on a project, given by id or alias, and on an object of a scope. An unknown project yields no permissions. Instance admins get everything. Existing checks keep their results, messages and lookup order.

The class answers narrow questions today. `hasProjectPermission` takes one `EProjectPermission` and says yes or no, and `checkBasicPermission` takes one `EBasicPermission` and either returns silently or throws. That suits a service guarding a single action. It does not suit one that wants to describe the situation, for instance to show only the buttons that would work on an analysis profile.

The information is already at hand while the checks run. `projectRoleGrants` fetches the whole `ProjectRole`, looks at its permission collection, and then throws away everything except whether one value is in it. `basicRoleGrants` does the same with `EBasicRole`. So the need is not for new data but for a way of walking the roles that keeps more than one bit of what it finds.

The cheapest answer would be to loop over all enum values and call the existing check for each. For projects that multiplies the role lookups: every permission the user lacks goes through every global project role and every role on the project, and each step calls `permissionIndex.getProjectRole`, which may throw `StorageException` and so probably reads storage. For scope objects it would mean catching a `ForbiddenException` per missing permission, which is exception handling as ordinary control flow. I don't want either.

A second option is to collect the union of all granted permissions and turn the checks into a `contains` on that union. That is tidy, but it changes the checks. Today `hasProjectPermission` returns at the first role that grants the permission, so later roles are never looked up. With a full union each check would read every role, and a failure to read a later, irrelevant role would surface where the user already has the permission. Existing callers should not pay for a feature they don't use.

What fits both uses is to walk the roles with a set of wanted permissions and strike out whatever each role grants. The walk stops as soon as nothing is left. A check passes a set with one element, so it stops exactly where it stops now. The full query passes every enum value and takes the complement of what remains. There is then one walk per kind of permission, and the check and the report cannot drift apart, which matters because a client told that an action is allowed should not be refused by the check a moment later.

Take a user with two global project roles, the first granting only `VIEW` and the second only `VIEW_ALL_USER_DATA`, and no roles on the project itself. Asking for `VIEW` today looks up the first role and returns true. In the new form the missing set starts as `VIEW`, the first role empties it, and the method returns without touching the second role. Asking for `VIEW_ALL_USER_DATA` looks up both roles in either form. The full query starts with all values, loses one to each role, finds no admin role, and the complement is exactly those two permissions.

The instance admin rule sits in different spots and I keep it that way. For projects it comes after both loops, so an admin's ordinary roles are consulted first; the new walk clears the missing set at that same point. For scope objects it comes before the loops, and there I return an empty missing set straight away. In both cases an admin's complement is every value of the enum, which is the right report. Moving the project rule to the front would save an admin some lookups, but it would also change when a storage error shows, and that is a separate decision.

Unknown role names need care. At present a role that resolves to `null` grants nothing and the loop carries on. The two helpers that strike out permissions keep that: with a `null` role they leave the set alone. Overlapping roles are harmless, since removing a permission that is already gone does nothing.

For the project query I resolve the argument through `projectIndex.resolveAlias`, so callers can pass an id or an alias. If it resolves to `null`, the result is an empty set. Without that, a user with global project roles would appear to have permissions on a project that does not exist. The scope query has no comparable resolution step and reports what the roles say for the given instance id, just as the check does. Whether the object exists is for the caller to know.

The public methods return `Set`, while the private walks use `EnumSet` because `complementOf` needs it. This relies on `EProjectPermission` and `EBasicPermission` being enums, which their constants and naming strongly suggest. Each call builds a fresh set, so a caller who modifies the result does not affect the role assignments. The walk copies the wanted set before striking anything out, so it does not alter its argument either.

I declare `StorageException` on the scope query as well. `checkBasicPermission` already declares it, the role assignments are read the same way in both, and a service calling one will probably handle it for the other. The signature of `checkBasicPermission` is unchanged, and so is the text of its `ForbiddenException`. That matters because the code maintaining analysis profiles and metric threshold configurations calls it directly.

I leave global permissions out. They are not tied to an object; the ones I know callers check are about creating analysis profiles or threshold configurations. The question here is what a user may do with a particular project or object, and mixing in the global ones would blur that without helping it.

A test should pin down the agreement between report and check: for every enum value, the returned set contains it exactly when the corresponding single check succeeds. I would run that for a user with one global role, one with a role only on the object, one with overlapping roles, one with an unknown role name, and an instance admin. Separate cases should cover an unresolvable project giving an empty set, an alias giving the same set as its id, and a single check not asking the permission index for a second role once the first has granted the permission.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.permissions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -14,7 +17,8 @@
 /**
  * The permissions of the user a service runs for, in the context of a project (which may be
  * {@code null} for global services). Role names are resolved to permissions through the
- * permission index.
+ * permission index. Besides checking single permissions, this class reports everything the user
+ * may do on a project or on an object of a basic permission scope.
  */
 public class ServicePermissions {
 
@@ -48,6 +52,19 @@
 		return hasProjectPermission(resolvedProjectId, EProjectPermission.VIEW);
 	}
 
+	/**
+	 * Returns all permissions the user has on the project with the given id or alias. The set is
+	 * empty if there is no such project.
+	 */
+	public Set<EProjectPermission> getProjectPermissions(String projectIdOrAlias) throws StorageException {
+		String resolvedProjectId = projectIndex.resolveAlias(projectIdOrAlias);
+		if (resolvedProjectId == null) {
+			return EnumSet.noneOf(EProjectPermission.class);
+		}
+		return EnumSet.complementOf(
+				findMissingProjectPermissions(resolvedProjectId, EnumSet.allOf(EProjectPermission.class)));
+	}
+
 	/** Returns whether the user has the permission on the project of the service. */
 	public boolean userHasProjectPermission(EProjectPermission permission) throws StorageException {
 		return projectId != null && hasProjectPermission(projectId, permission);
@@ -55,23 +72,40 @@
 
 	/** Returns whether the user has the permission on the project. */
 	private boolean hasProjectPermission(String project, EProjectPermission permission) throws StorageException {
+		return findMissingProjectPermissions(project, EnumSet.of(permission)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the wanted permissions that the user lacks on the project. Looks up no
+	 * further roles once nothing is missing.
+	 */
+	private EnumSet<EProjectPermission> findMissingProjectPermissions(String project,
+			EnumSet<EProjectPermission> wanted) throws StorageException {
+		EnumSet<EProjectPermission> missing = EnumSet.copyOf(wanted);
 		for (String roleName : userRoles.getGlobalProjectRoles()) {
-			if (projectRoleGrants(roleName, permission)) {
-				return true;
+			removeGrantedByProjectRole(roleName, missing);
+			if (missing.isEmpty()) {
+				return missing;
 			}
 		}
 		for (String roleName : userRoles.getProjectRoles(project)) {
-			if (projectRoleGrants(roleName, permission)) {
-				return true;
+			removeGrantedByProjectRole(roleName, missing);
+			if (missing.isEmpty()) {
+				return missing;
 			}
 		}
-		return hasGlobalRole(DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME);
+		if (hasGlobalRole(DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME)) {
+			missing.clear();
+		}
+		return missing;
 	}
 
-	/** Returns whether the project role with the name grants the permission. */
-	private boolean projectRoleGrants(String roleName, EProjectPermission permission) throws StorageException {
+	/** Removes the permissions that the project role with the name grants from the missing ones. */
+	private void removeGrantedByProjectRole(String roleName, Set<EProjectPermission> missing) throws StorageException {
 		ProjectRole role = permissionIndex.getProjectRole(roleName);
-		return role != null && role.getPermissions().contains(permission);
+		if (role != null) {
+			missing.removeAll(role.getPermissions());
+		}
 	}
 
 	/** Returns whether the user has the global role with the given name. */
@@ -97,29 +131,50 @@
 		}
 	}
 
+	/** Returns all permissions the user has on the object of the scope. */
+	public Set<EBasicPermission> getBasicPermissions(EBasicPermissionScope scope, String instanceId)
+			throws StorageException {
+		return EnumSet.complementOf(
+				findMissingBasicPermissions(scope, instanceId, EnumSet.allOf(EBasicPermission.class)));
+	}
+
+	/** Returns those of the wanted permissions that the user lacks on the object of the scope. */
+	private EnumSet<EBasicPermission> findMissingBasicPermissions(EBasicPermissionScope scope, String instanceId,
+			EnumSet<EBasicPermission> wanted) throws StorageException {
+		if (hasGlobalRole(DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME)) {
+			return EnumSet.noneOf(EBasicPermission.class);
+		}
+		EnumSet<EBasicPermission> missing = EnumSet.copyOf(wanted);
+		for (String roleName : userRoles.getGlobalBasicRoles(scope)) {
+			removeGrantedByBasicRole(roleName, missing);
+			if (missing.isEmpty()) {
+				return missing;
+			}
+		}
+		for (String roleName : userRoles.getBasicRoles(scope, instanceId)) {
+			removeGrantedByBasicRole(roleName, missing);
+			if (missing.isEmpty()) {
+				return missing;
+			}
+		}
+		return missing;
+	}
+
 	/** Throws if the user lacks the permission on the object of the scope. */
 	public void checkBasicPermission(EBasicPermissionScope scope, String instanceId, EBasicPermission permission)
 			throws ForbiddenException, StorageException {
-		if (hasGlobalRole(DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME)) {
+		if (findMissingBasicPermissions(scope, instanceId, EnumSet.of(permission)).isEmpty()) {
 			return;
-		}
-		for (String roleName : userRoles.getGlobalBasicRoles(scope)) {
-			if (basicRoleGrants(roleName, permission)) {
-				return;
-			}
-		}
-		for (String roleName : userRoles.getBasicRoles(scope, instanceId)) {
-			if (basicRoleGrants(roleName, permission)) {
-				return;
-			}
 		}
 		throw new ForbiddenException(
 				"Missing permission " + permission.readableName + " on " + scope.readableName + " " + instanceId);
 	}
 
-	/** Returns whether the basic role with the name grants the permission. */
-	private static boolean basicRoleGrants(String roleName, EBasicPermission permission) {
+	/** Removes the permissions that the basic role with the name grants from the missing ones. */
+	private static void removeGrantedByBasicRole(String roleName, Set<EBasicPermission> missing) {
 		EBasicRole role = EBasicRole.fromReadableName(roleName);
-		return role != null && role.getPermissions().contains(permission);
+		if (role != null) {
+			missing.removeAll(role.getPermissions());
+		}
 	}
 }
